The contact type dialog always shows every type name, however long the list is. Nothing lets the dialog or a search field narrow the rows to the types the user starts typing, so finding a type means scrolling. The adapter behind the dialog should support the platform's standard filtering. Typed text should keep only the types whose shown name starts with it, ignoring case. Empty or blank text should bring back the full list. Positions, counts and item lookups should follow whatever is currently shown. The way the dialog creates the adapter must keep working unchanged.

Today the adapter is a thin wrapper over a raw `List` handed in at construction. `getCount` reports `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)` while the position is below the count, and null otherwise. `getView` casts each item to `ContactNames` and puts its `lastName` into the row's text view. Nothing in this path can show fewer rows than the list holds. The class does not implement `Filterable`, so a list view's text filter or an explicit `getFilter().filter(...)` call has nothing to attach to. That gap is what I want to close, since narrowing a pick list by typing is the adapter's own job.

The dialog builds the adapter with `new ContactTypeAdapter(this, getActivity(), ViewUtils.getTypeNames())`. So the constructor signature stays as it is, and without any filtering the adapter must behave exactly as now. I keep `items` as the full, untouched list. I add a second reference, `shown`, that the constructor sets to the same list. `getCount` and `getItem` then read from `shown` instead of `items`. With no constraint ever applied, `shown` is the same object as `items`, so counts and lookups match today's for every position.

I could filter in place by removing entries from `items`. That would throw away entries the user needs back when the text is cleared. It would also mutate a list the adapter does not own, since it came from `ViewUtils`. Copying the list once at construction and trimming the copy also works, but it changes nothing for readers and costs an allocation even when no filter is used. Keeping two references is the smallest shape that lets the platform `Filter` run `performFiltering` on its worker thread, produce a fresh list, and swap it in on the main thread in `publishResults`.

Matching uses the text the row actually shows, which is `lastName`. I use `String.regionMatches` with case ignored at offset 0, which gives a prefix test with no locale-sensitive lowercasing. `lastName` is probably a `String`, but I call `toString()` after a null check so the comparison also holds if it is some other `CharSequence`. The constraint is trimmed first. A null constraint, an empty one, or one that is only whitespace returns the full `items` list as the result, so clearing the search restores every row. Entries that are null or have a null `lastName` never match a non-empty prefix, so the filter does not throw on them.

When `items` itself is null, the filter returns null values with a count of 0. `publishResults` stores that in `shown`, so `getCount` still reports 0 and `getItem` still returns null, as the field's comment promises. I update that comment to describe both references. In `publishResults` I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual split for filtered adapters.

`getView` does not need to change. It already goes through `getItem(position)`, so the position it binds now indexes into the shown list. The `if (items != null)` check before `setText` stays true whenever an item was found, because a non-null item implies a non-null `shown`, and `shown` is only non-null while `items` is. `getItemId` keeps returning the position, which is now a position within the filtered list. That matches how the dialog probably reacts to clicks, by asking the adapter for the item at the clicked position, though this still has to be checked. If the dialog instead indexes `ViewUtils.getTypeNames()` directly by position, filtering would pick the wrong type, and the dialog would need to switch to `getItem`.

Take type names "Mobile", "Main" and "Work". Under the present lines `getCount` is 3 and `getItem(2)` is "Work", whatever the user types. After filtering with "m", `shown` holds Mobile and Main, so `getCount` is 2, `getItem(1)` is Main, and `getItem(2)` is null because 2 is not below the count. Filtering with "  " trims to nothing and brings all three back. Filtering with "x" leaves an empty list, `getCount` is 0, and the data set is invalidated.

The filter object is created lazily on the first `getFilter` call and then reused, as `Filterable` implementations usually do. It is an inner class so it can read `items` and write `shown` directly. `performFiltering` only reads `items`, which the adapter never modifies, and writes a new local list. So the worker thread touches no state the main thread changes. `shown` is assigned only in the constructor and in `publishResults`, which runs on the main thread.

Besides the new method and inner class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `ArrayList`. The file's header comment, which describes what the adapter supplies, gets a sentence about filtering. The existing raw `List` style is kept so the new code reads like the rest of the file.

A test should pin down several cases. A null or blank constraint keeps the original count and order. A prefix such as "m" keeps only matching names, case-insensitively, and in their original order. A constraint with no matches yields a count of 0 and null from `getItem(0)`. A null list stays at a count of 0 through filtering. An entry with a null `lastName` is skipped rather than causing a crash. Clearing a filter after narrowing restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the contact type dialog. Each item is cast to ContactNames, and its
  * lastName is shown in a text view from edit_contact_select_list_item. Row views are reused
- * through a ContactTypeHolder kept as the row's tag.
+ * through a ContactTypeHolder kept as the row's tag. The rows can be narrowed through the
+ * adapter's Filter to the names that start with the typed text, ignoring case.
  */
 package com.evrotia.gopim.contacts;
 
@@ -10,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.contacts.data.ContactNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class ContactTypeAdapter extends BaseAdapter
+class ContactTypeAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
 
     /**
-     * May be null; getCount then reports 0 and getItem returns null.
+     * The full list as passed in; it is never modified. May be null; getCount then reports 0 and
+     * getItem returns null.
      */
     private List items;
+
+    /**
+     * The rows currently shown: items itself until a filter narrows it, then the matching subset.
+     * Null only while items is null.
+     */
+    private List shown;
+
+    private Filter filter;
 
     private LayoutInflater inflater = null;
 
@@ -40,17 +53,18 @@
         this.dialog = dialog;
         this.context = context;
         items = list;
+        shown = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (items != null && position < getCount()) ? items.get(position) : null;
+        return (shown != null && position < getCount()) ? shown.get(position) : null;
     }
 
     @Override
@@ -90,4 +104,54 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TypeNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose lastName starts with the typed text, ignoring case. A null or blank
+     * constraint brings back the full list.
+     */
+    private class TypeNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint != null ? constraint.toString().trim() : null;
+            if (items == null || prefix == null || prefix.length() == 0) {
+                results.values = items;
+                results.count = items != null ? items.size() : 0;
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object entry : items) {
+                ContactNames names = (ContactNames) entry;
+                if (names != null && names.lastName != null) {
+                    String name = names.lastName.toString();
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
